The screen that confirms a share shows the finished link in two link views and a preview card, but tapping any of them only opens the link. A user who wants to give the link to someone has no way to do that from here, although that is the point of the screen. A long press on either link view or on the preview card should offer to copy the link, or to share it to another app as a message with the file summary followed by the link. Copying should be confirmed to the user. Tapping must keep working as it does today.

The screen ends a share by putting `sharingUrl` into two text views, `sharingLink` and `sharingLinkInWhatsApp`, and by drawing a card that imitates how the message looks in a chat. The listeners on those two views and on the card all do one thing, which is to call `openSharingUrl()`, and that starts `ACTION_VIEW` on the URL. The user who has just created the link is the person with the least need to open it. What they need is to hand it on, and none of these three listeners helps with that.

The missing piece is therefore a copy action and a send action on the places where the link is displayed. Both `FileSelectionActivity` and `ForwardAllMessageActivity` start this activity, so solving it here serves both flows without touching either of them. Nothing new is needed from the intent either, because the URL and the summary text are already computed in `bindSharingInfo`.

I considered changing the tap on the card to send the message, since the card looks like a message. That would silently change what an existing gesture does, and anyone used to tapping it to check the link would get a chooser instead. Dedicated buttons would be easier to find, but they need new views in the layout, which is a design decision of its own. A long press is free on all three views as far as these listeners go, and it is the usual Android gesture for acting on a link. Its weakness is that nothing on the screen announces it, and I accept that for now.

On a long press I show a `PopupMenu` anchored to the pressed view, with two entries, "Copy link" and "Share link". Each entry gets its own `setOnMenuItemClickListener`, so no menu resource and no item ids are needed. The long click listener returns true, which tells the framework that the gesture is consumed. Without that, releasing the finger would also count as a click and would open the link behind the menu.

The two actions hand over different text on purpose. Copying puts only `sharingUrl` on the clipboard, because a copied link is often pasted into an address field, where extra words would break it. Sharing sends `shareMessage`, which is the file summary on one line and the URL on the next, so the recipient knows what the link is for. I leave the sender's name out of it: the name in the card title comes from `user?.name`, which prints "null" when there is no current user, and a messaging app normally shows the sender anyway.

Take a share whose `SHARING_ID` is "abc123" and whose summary text is, say, "2 images". Under the present lines a tap on the first link view opens the base URL followed by "abc123", and a long press has no handler here. Under the new lines the tap opens the same URL. A long press followed by "Copy link" puts that URL alone on the clipboard, and "Share link" opens a chooser for a `text/plain` message that reads "2 images", then a line break, then the same URL.

The order inside `bindSharingInfo` matters. `sharingUrl` is completed by the `+=` line, so `shareMessage` has to be built after it, otherwise the message would carry only the prefix. If the id extra is missing, the URL ends in the text "null", as the comment there already says, and both new actions would pass on exactly the URL that the screen displays. I leave that case alone, since it is about what callers supply and not about how the link is handed on.

Copy confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. I therefore show "Link copied" only below that level. The number goes into a named constant, because the matching `Build.VERSION_CODES` entry exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

Giving three views a second listener would double three blocks that are already identical, so I bind them in one loop over their ids. The loop looks each one up as a plain `View`, which is all that the listeners and the menu anchor require, and the `CardView` import goes away with its only use. The in-app preview button keeps its separate listener, because it opens `FileSharingPreviewActivity` and does not act as a link. The header comment describes the gestures, so it has to mention the long press too.

A UI test should start the activity with a known sharing and id, then check each of the three views. A tap must still fire `ACTION_VIEW` with the full URL, and a long press must show both menu entries without firing it. Choosing copy should leave exactly the URL on the clipboard. Choosing share should launch a chooser whose inner intent is `ACTION_SEND` and whose `EXTRA_TEXT` is the summary, a line break and the URL. The toast is worth one check on either side of level 33.

@@ -2,18 +2,25 @@
  * Shows the screen that confirms a share. It reads a TalreNixSharing from the intent, builds its
  * summary text with FileSharingUtils, and appends the SHARING_ID extra to the base URL. That URL
  * appears in two link views and a chat-style preview card. bindSharingInfo looks views up by id,
- * so it must run after setContentView. Tapping a link opens the URL with ACTION_VIEW, while the
- * preview button opens FileSharingPreviewActivity.
+ * so it must run after setContentView. Tapping a link or the card opens the URL with ACTION_VIEW,
+ * and a long press on them offers to copy the link or to share it to another app. The preview
+ * button opens FileSharingPreviewActivity.
  */
 package com.talrenix.filesharing
 
 import com.torletor.basetools.settings.SettingKey
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
-import androidx.cardview.widget.CardView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.torletor.basetools.login.User
@@ -47,6 +54,34 @@
         startActivity(Intent(Intent.ACTION_VIEW , Uri.parse(sharingUrl)))
     }
 
+    private fun copySharingUrl(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sharing link", sharingUrl))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendSharingMessage(message: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
+    private fun showLinkMenu(anchor: View, message: String){
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copySharingUrl()
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            sendSharingMessage(message)
+            true
+        }
+        popup.show()
+    }
+
     private fun bindSharingInfo(){
         // If the extra is absent, casting null to the non-null type throws.
         val sharingInfo = intent.getSerializableExtra(SettingKey.TALRENIX_SHARING_INFO.name) as TalreNixSharing
@@ -55,6 +90,8 @@
         // If the extra is missing, getStringExtra returns null and the concatenation appends the
         // text "null".
         sharingUrl += intent.getStringExtra(SettingKey.SHARING_ID.name)
+        // Built only now, because sharingUrl is complete from here on.
+        val shareMessage = "$fileInfoStr\n$sharingUrl"
         findViewById<TextView>(R.id.sharingLink)!!.text = sharingUrl
         findViewById<TextView>(R.id.sharingLinkInWhatsApp)!!.text = sharingUrl
         val user: User? = AppUtils.getCurrentUser(activity)
@@ -67,14 +104,16 @@
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse(sharingUrl)))
         }
-        findViewById<TextView>(R.id.sharingLink)!!.setOnClickListener {
-            openSharingUrl()
-        }
-        findViewById<TextView>(R.id.sharingLinkInWhatsApp)!!.setOnClickListener {
-            openSharingUrl()
-        }
-        findViewById<CardView>(R.id.whatsAppPreviewCardView)!!.setOnClickListener {
-            openSharingUrl()
+        // A tap opens the link. A long press returns true, so it does not count as a tap as well.
+        listOf(R.id.sharingLink, R.id.sharingLinkInWhatsApp, R.id.whatsAppPreviewCardView).forEach { id ->
+            val linkView = findViewById<View>(id)!!
+            linkView.setOnClickListener {
+                openSharingUrl()
+            }
+            linkView.setOnLongClickListener {
+                showLinkMenu(linkView, shareMessage)
+                true
+            }
         }
         val image = sharingInfo.image
         val video = sharingInfo.video
@@ -92,4 +131,8 @@
         }?.into(findViewById<ImageView>(R.id.whatsAppPreviewImageView)!!)
     }
 
+    private companion object {
+        /** From this API level on, the system itself confirms that text was copied. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
